Creating an observation from the attribute picker is limited to one observed attribute at a time. Tapping any row sends the observation at once and closes all three screens. An observer that should follow several attributes of the same node, all of the required type, means going through the whole flow again for each one, even though the API call already accepts a list of observed attributes. The screen should let the user tap several matching attributes to select or deselect them, with a visible marker on each selected row. It should then create the observation for all of them with one confirmation. The choice should survive a rotation, and an empty selection should never be sent.

Today the fragment reads the observer node and attribute IDs, the attribute type and the selected node ID from its arguments. It keeps every attribute of the selected node whose type matches and inflates one row per match. Each row builds its own `foundAttributeIDs` list when it is created, and that list holds exactly one entry, the row's attribute ID. A tap passes that list to `addNewObservable` and then calls `finishScreens`. The API takes an `ArrayList<Integer>`, but the screen can only ever fill it with one element, and the tap has no second step. A tap is final, and there is no way to pick a second attribute.

The need comes from this mismatch. The list type of the call shows that one observer attribute watching several attributes is something the backend expects. The picker already collects all candidates of the right type from one node. The only thing missing is a way to hold a selection and commit it.

The way the rows are built suggests the smallest possible fix: keep the instant send and add a long press for multi-select. I do not want two gestures that mean different things on the same row, and a long press is hard to discover. A plain toggle on tap, plus one confirm row at the end of the list, is clearer. It keeps the single-attribute case at two taps instead of one, which I accept for a consistent flow.

I keep the selection in one field, `selectedAttributeIDs`, an `ArrayList<Integer>`. It is a list rather than a set because `addNewObservable` takes an `ArrayList<Integer>` and because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. The order of taps is kept, so the IDs reach the API in the order the user chose them. At commit time I pass a copy, `new ArrayList<>(selectedAttributeIDs)`, so the API never holds a reference to a list the fragment could still change.

Each row now captures its attribute ID once as a boxed `Integer`. That matters for the toggle. `ArrayList<Integer>.remove(int)` removes by index, not by value. If I passed the raw int, deselecting attribute 12 in a list that holds only 12 would try to remove index 12 and throw an `IndexOutOfBoundsException`. With the boxed `Integer` the call resolves to `remove(Object)` and removes the value. A test should pin this down: select one attribute with a large ID, tap it again, and expect an empty selection and no crash.

The visual marker has to work with the layout the rows already use. I do not want to depend on view IDs I am not sure exist. So I mark a selected row in two ways. I call `setActivated` on the row, so a state-list background picks it up if there is one. I also switch the name text to `Typeface.DEFAULT_BOLD`, and back to `Typeface.DEFAULT` when the row is deselected. The bold text always shows, whatever the background does. This needs the `android.graphics.Typeface` import. A small `updateRowSelectionState` helper applies both, once when the row is built, so that a restored selection is shown, and again after each toggle.

The confirm row is inflated from the same row layout as the attribute rows, so it matches the list. Its text is the platform's `android.R.string.ok`, so I do not need a new app string resource. The inflation line was a long chain of `requireNonNull` calls inside `addRowLayout`. I move it into an `inflateRowLayout` helper, so both row kinds share it unchanged and the same null checks apply. The confirm row is added only when at least one attribute matched. With no matches the list stays empty as before, and there is no dead button under nothing. With no selected node, `showAttributeLayouts` is never called, so the existing comment about an empty list stays true.

The confirm row is enabled only while something is selected. `updateConfirmRowState` sets `setEnabled` and dims the row to half alpha when the selection is empty. A disabled view does not deliver clicks. I still return early in the click handler when the list is empty, so an empty observation can never reach `addNewObservable`, whatever state the view is in. The helper returns at once if the confirm row does not exist yet, because rows toggled before it is built, or on screens without matches, must not touch a null field.

Rotation is the next edge case. Without saving, a user who picked three attributes and turned the phone would lose them. I write the list in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` when `savedInstanceState` is not null. The restore happens before the rows are built, so each row's initial marker and the confirm row's enabled state reflect the restored choice.

A restored ID could also point at an attribute that no longer matches, for example if the local data changed in between. Sending it would create an observation the user cannot see on this screen. After collecting `observableAttributes`, I build their ID list and call `retainAll` on the selection, so only IDs that have a visible row remain.

Here is one example. The selected node has attributes 11 and 12 of the requested type, and 13 of another type. Today the list shows rows for 11 and 12. Tapping 11 sends `addNewObservable(sim, observerNodeID, observerAttributeID, [11])` and closes the screens. With the new lines, tapping 11 bolds it and enables the confirm row. Tapping 12 bolds it too. Tapping the confirm row sends `[11, 12]` and closes the screens. Tapping 11, then 12, then 11 again leaves `[12]`, and confirming sends `[12]`.

A second example is a node with no attribute of the requested type. Today nothing is shown. With the new lines nothing is shown either, because the confirm row depends on there being at least one match.

Several things stay as they are. `finishScreens` is unchanged, including its order of closing the two other activities and then this one. The simulation flag still comes from `AppSettings`, and the argument keys are unchanged, so the activity that creates this fragment keeps working. Two comments become false and need fixing: the header comment, which says a tap sends the call, and the row comment, which says each row sends exactly one ID. Tests should check these cases: a tap toggles selection without any API call; confirm sends all selected IDs in tap order; confirm is disabled and sends nothing when the selection is empty; the selection survives a save and restore; and restored IDs missing from the current matches are dropped.

@@ -1,14 +1,17 @@
 /*
- * Lists the attributes of a selected node that match a given attribute type and, on tap, creates
- * an observation from an observer attribute to the chosen one. onActivityCreated reads the
+ * Lists the attributes of a selected node that match a given attribute type and creates an
+ * observation from an observer attribute to the chosen ones. onActivityCreated reads the
  * observer node and attribute IDs, the type and the selected node ID from the arguments. It keeps
- * the selected node's attributes of that type and adds one row per match. Tapping a row sends
- * addNewObservable through APICoreCommunication with the simulation flag from AppSettings, then
- * finishScreens closes this activity and the two kept in static fields.
+ * the selected node's attributes of that type and adds one row per match plus a confirm row.
+ * Tapping an attribute row toggles it in a selection that survives recreation; the confirm row,
+ * enabled once something is selected, sends addNewObservable with all selected IDs through
+ * APICoreCommunication with the simulation flag from AppSettings, then finishScreens closes this
+ * activity and the two kept in static fields.
  */
 package com.torvevan.homee.smartphone.fragments.Observations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,13 @@
 
     private ArrayList<Attribute> observableAttributes = new ArrayList<>();
 
+    private static final String SELECTED_ATTRIBUTE_IDS_KEY = "selected_attribute_ids";
+
+    // IDs of the attribute rows the user has selected, in the order they were tapped.
+    private ArrayList<Integer> selectedAttributeIDs = new ArrayList<>();
+
+    private RelativeLayout confirmRowLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -78,6 +88,18 @@
 
             int selectedNodeID = getArguments().getInt("selected_nodeID", 0);
             selectedNode = APILocalData.getAPILocalDataReference(getContext()).getNode(selectedNodeID);
+        }
+
+        // Selected rows survive a recreation of the screen, e.g. a rotation.
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> restoredAttributeIDs = savedInstanceState.getIntegerArrayList(SELECTED_ATTRIBUTE_IDS_KEY);
+
+            if(restoredAttributeIDs != null)
+            {
+                selectedAttributeIDs.clear();
+                selectedAttributeIDs.addAll(restoredAttributeIDs);
+            }
         }
 
         // With no selected node nothing is added, not even a fallback row, so the list stays
@@ -94,10 +116,26 @@
                 }
             }
 
+            // A restored selection may only keep IDs that still have a row on this screen.
+            ArrayList<Integer> observableAttributeIDs = new ArrayList<>();
+            for(Attribute attribute : observableAttributes)
+            {
+                observableAttributeIDs.add(attribute.getAttributeID());
+            }
+            selectedAttributeIDs.retainAll(observableAttributeIDs);
+
             showAttributeLayouts(observableAttributes);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(SELECTED_ATTRIBUTE_IDS_KEY, selectedAttributeIDs);
+    }
+
     public void getLayouts()
     {
         descriptionText = rootView.findViewById(R.id.observation_attribute_description_text);
@@ -111,31 +149,99 @@
         {
             addRowLayout(attribute);
         }
+
+        if(!possibleAttributes.isEmpty())
+        {
+            addConfirmRowLayout();
+            updateConfirmRowState();
+        }
     }
 
     private void addRowLayout(final Attribute attribute)
     {
-        RelativeLayout rowLayout = (RelativeLayout) Objects.requireNonNull((LayoutInflater) Objects.requireNonNull(getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row_text_and_text_and_right_arrowlayout, null);
-
-        TextView nameText = rowLayout.findViewById(R.id.activity_node_select_color_row_name_text);
+        final RelativeLayout rowLayout = inflateRowLayout();
+
+        final TextView nameText = rowLayout.findViewById(R.id.activity_node_select_color_row_name_text);
 
         nameText.setText(HelperFunctionsForAttributes.getAttributeName(attribute, getContext()));
 
-        // addNewObservable takes a list of observed attribute IDs; this row always sends exactly
-        // one, the tapped attribute's ID, captured when the row is built.
-        final ArrayList<Integer> foundAttributeIDs = new ArrayList<>();
-        foundAttributeIDs.add(attribute.getAttributeID());
+        // Rows only toggle whether their attribute belongs to the selection; the observation is
+        // created from the confirm row, which sends every selected ID in one call. The ID is kept
+        // boxed so that remove() removes the value and not an index.
+        final Integer attributeID = attribute.getAttributeID();
+
+        updateRowSelectionState(rowLayout, nameText, selectedAttributeIDs.contains(attributeID));
 
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                APICoreCommunication.getAPIReference(getContext()).addNewObservable(AppSettings.getSettingsRef().getIsSimulationMode(), observerNodeID, observerAttributeID, foundAttributeIDs);
+                if(selectedAttributeIDs.contains(attributeID))
+                {
+                    selectedAttributeIDs.remove(attributeID);
+                }
+                else
+                {
+                    selectedAttributeIDs.add(attributeID);
+                }
+
+                updateRowSelectionState(rowLayout, nameText, selectedAttributeIDs.contains(attributeID));
+                updateConfirmRowState();
+            }
+        });
+
+        attributeParentLayout.addView(rowLayout);
+    }
+
+    private void addConfirmRowLayout()
+    {
+        confirmRowLayout = inflateRowLayout();
+
+        TextView confirmText = confirmRowLayout.findViewById(R.id.activity_node_select_color_row_name_text);
+
+        confirmText.setText(getString(android.R.string.ok));
+
+        confirmRowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The row is disabled while nothing is selected, but an empty list must never
+                // reach the API as an observation.
+                if(selectedAttributeIDs.isEmpty())
+                {
+                    return;
+                }
+
+                APICoreCommunication.getAPIReference(getContext()).addNewObservable(AppSettings.getSettingsRef().getIsSimulationMode(), observerNodeID, observerAttributeID, new ArrayList<>(selectedAttributeIDs));
                 finishScreens();
             }
         });
 
-        attributeParentLayout.addView(rowLayout);
+        attributeParentLayout.addView(confirmRowLayout);
+    }
+
+    private RelativeLayout inflateRowLayout()
+    {
+        return (RelativeLayout) Objects.requireNonNull((LayoutInflater) Objects.requireNonNull(getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row_text_and_text_and_right_arrowlayout, null);
+    }
+
+    private void updateRowSelectionState(RelativeLayout rowLayout, TextView nameText, boolean selected)
+    {
+        rowLayout.setActivated(selected);
+        nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void updateConfirmRowState()
+    {
+        if(confirmRowLayout == null)
+        {
+            return;
+        }
+
+        boolean hasSelection = !selectedAttributeIDs.isEmpty();
+
+        confirmRowLayout.setEnabled(hasSelection);
+        confirmRowLayout.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void finishScreens()
